A search answer that arrives late can overwrite newer results. If a keyword is searched twice in quick succession, or a new search starts while an earlier request is still pending, the older request can finish last. Its results then fill the list under the newer keyword, or its failure toast appears over the newer results. A pending "add friend" causes the same kind of trouble: when it succeeds after a new search, a different user in the new list is shown as already added. Only answers for the list currently on screen should change that list.

Today each press of the search button with a non-empty keyword clears the adapter, resets the refresh layout, shows the wait dialog and subscribes to searchFriendList(keyword). The subscriber's onSuccess and onFailure act on shared state unconditionally. onSuccess either calls mRefreshLayout.showEmpty or searchAdapter.setItems, and onFailure shows a "搜索失败" toast. Nothing ties a response to the search that started it. Whichever request completes last decides what the list shows.

That only matters when two requests overlap. The wait dialog probably makes this rarer, but it is probably dismissable with the back key, and nothing in this class stops a second search while the first is in flight. Take this example. The user searches "abc" (request A), cancels the dialog, and searches "abd" (request B). B answers first and its users appear. Then A answers, setItems replaces the list, and the screen shows "abc" users under the "abd" query. If A fails instead, a failure toast pops up over a perfectly good B list.

The add path has a second form of the same problem. onAddFriend hands addFriend the row position, and onAddSuccess calls searchAdapter.markAdded(position) whenever the request succeeds. Suppose the user taps add on row 2 of the first result list and then runs another search before the add returns. Row 2 now belongs to a different user, and that user is marked as added although nobody added them. The friend request itself really did succeed, so the toast and the UpdateFriendEvent for MyFriendActivity are still correct. Only the row marking is wrong.

The cause in both cases is that the activity has no notion of which list is current. I want a cheap way to name it. An int field, searchSerial, is enough. It is pre-incremented each time a search actually starts, after the empty-keyword check and after the old items are cleared. Every request captures the value it started under in a final local. A small helper, isCurrentSearch(serial), compares that captured value with the field. The search subscriber returns early from onSuccess and onFailure when its serial is stale. onAddFriend passes the serial at tap time into addFriend, and onAddSuccess marks the row only if that serial is still current.

I considered disposing the previous subscription when a new search starts. That would be cleaner in RxJava terms, but RxSubscriber is the project's own wrapper. How it exposes cancellation, and whether hideLoading would still run, is not something I want to guess at. Comparing the adapter's item at the position with the friend bean would fix only the add case, and it depends on adapter accessors this class does not call today. The serial check relies on nothing outside the class and covers both paths the same way.

I deliberately leave hideLoading alone in the search subscriber. A stale request dismissing the dialog early is a cosmetic glitch. Guarding the dismissal could leave a dialog on screen forever if showDefaultWaitDialog does not reuse a single dialog instance, and that still has to be checked in the base activity. The add subscriber keeps its toast and RxBus post unconditionally, because the friendship exists on the server regardless of what the list shows. Only markAdded sits behind the check.

Edge cases. An empty or whitespace-only keyword returns before the serial is bumped, so pressing search with nothing typed does not invalidate a pending add for the list that is still shown. Pressing the clear button only empties the text field. It starts no search, so results and serial stay as they are, which matches the existing comment that the results remain listed. The first search gets serial 1. An add tapped on its rows carries 1, and as long as no other search starts, isCurrentSearch(1) is true and the row is marked exactly as before. The int could in theory wrap, but that needs billions of searches in one activity instance.

With the new lines, the "abc"/"abd" example behaves differently. A starts with serial 1 and B with serial 2. When A's late answer arrives, isCurrentSearch(1) is false, so neither setItems nor the failure toast runs, and the "abd" results stay. In the add example, the tap on row 2 carries serial 1. The second search moves the field to 2, and the successful add shows "添加好友成功" and posts UpdateFriendEvent but leaves row 2 of the new list unmarked. In the common case with no overlap, the behaviour is unchanged.

The class header comment describes addFriend as marking the tapped row unconditionally, and the inline comments in onAddFriend and onAddSuccess say the same. I update all three so they state the new condition and explain why the toast and the event still go out. addFriend is private, so adding the serial parameter affects no other class. MyFriendActivity only launches this activity and listens for UpdateFriendEvent, which is still posted on every successful add.

A test should start two searches with a controllable API and complete the first one last. It should assert that the adapter holds the second result set and that no failure toast appears for the first. A second test should tap add on a row, start a new search, then complete the add. It should assert that markAdded is not called while UpdateFriendEvent is still posted. Without an intervening search, it should assert that markAdded receives the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Searches users by keyword through the API and lets the user add one as a friend. Typing only
  * toggles the clear button; the search starts when tv_search_right is pressed, and old results are
- * cleared before the request. When the adapter reports an add tap, addFriend calls the API, marks
- * that row as added and posts UpdateFriendEvent, which makes MyFriendActivity reload its list.
+ * cleared before the request. Only the response of the latest search is applied; answers to
+ * earlier searches are dropped. When the adapter reports an add tap, addFriend calls the API,
+ * marks that row as added if the same results are still listed, and posts UpdateFriendEvent,
+ * which makes MyFriendActivity reload its list.
  */
 package com.drarevan.loannote.activity.mine;
 
@@ -49,6 +51,12 @@
     RefreshLayout mRefreshLayout;
 
     private SearchFriendAdapter searchAdapter;
+
+    /**
+     * Counts the searches started so far. Each request keeps the value it started with, so a
+     * response or add result that belongs to an older list can be recognised and dropped.
+     */
+    private int searchSerial;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +132,9 @@
         // an empty list plus the failure toast.
         this.searchAdapter.clearItems();
         this.mRefreshLayout.reset();
+        // Each search gets its own serial; a response that arrives after a newer search has
+        // started belongs to a list that is no longer shown and is ignored.
+        final int serial = ++this.searchSerial;
 
         showDefaultWaitDialog();
         ApiHelper.getApi().searchFriendList(keyword)
@@ -137,6 +148,9 @@
 
                     @Override
                     protected void onSuccess(List<SearchFriendBean> searchFriendBeans) {
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
                         if(EmptyUtils.isEmpty(searchFriendBeans)){
                             mRefreshLayout.showEmpty("暂无搜索结果");
                         } else {
@@ -146,22 +160,30 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
                         showToast("搜索失败，" + msg);
                     }
                 });
+    }
+
+    private boolean isCurrentSearch(int serial) {
+        return serial == this.searchSerial;
     }
 
     @Override
     public void onAddFriend(final int position, final SearchFriendBean friend) {
         if(!EmptyUtils.isEmpty(friend)){
-            // Only the relation user id goes to the API; the position is kept so the same row can
-            // be marked on success.
-            addFriend(position, friend.getRelationUserId());
-        }
-    }
-
-
-    private void addFriend(final int position, final String relationUserId){
+            // Only the relation user id goes to the API; the position and the serial of the
+            // search that listed the row are kept so the row is marked on success only while
+            // that list is still shown.
+            addFriend(position, this.searchSerial, friend.getRelationUserId());
+        }
+    }
+
+
+    private void addFriend(final int position, final int serial, final String relationUserId){
         showDefaultWaitDialog();
 
         ApiHelper.getApi().addFriend(relationUserId)
@@ -185,9 +207,13 @@
 
                     protected void onAddSuccess(String relationUserId){
                         showToast("添加好友成功");
-                        // Marks the tapped row as added, then posts UpdateFriendEvent so
-                        // MyFriendActivity's subscription reloads its list.
-                        searchAdapter.markAdded(position);
+                        // The friend is added either way, so the toast and UpdateFriendEvent always
+                        // go out and MyFriendActivity's subscription reloads its list. The row is
+                        // marked only if the list it came from is still shown, since after a newer
+                        // search the same position holds a different user.
+                        if (isCurrentSearch(serial)) {
+                            searchAdapter.markAdded(position);
+                        }
                         RxBus.getInstance().post(new UpdateFriendEvent());
                     }
                 });
